Tapping a coupon in the selection list redraws every row from scratch: titles, names, dates and tap handlers are all set again although only the selection look can have changed. A tap should leave those contents alone and refresh just the check mark and the usable or unusable look of the rows. If the select callback changes the used or can-use state of other coupons, those rows must still follow. A callback that changes other coupon details has to hand the list to the adapter again, and this should be documented. Which coupons can be toggled, and when the callback fires, stays as it is.

Today the whole reaction to a tap sits inside the bind code. Each bind attaches a new View.OnClickListener to rlDetail, and that listener flips the used flag, calls notifyDataSetChanged and then calls couponSelectListen if there is one. Because notifyDataSetChanged says nothing about what has changed, the RecyclerView must treat every attached row as invalid and bind it again in full.

For a tap that is far too much. The title, the name, the date text and the discount label do not depend on the used flag, yet they are all written again. The date is even concatenated anew for every row, and every row gets another listener object. The only thing that differs for the tapped coupon is the background of im_check.

The lines already fall into two groups. One is the coupon's fixed content. The other is what follows from isUsed and getCan_use: the check mark, the alpha of parent, the three price colours and the icon of im_can_add_state. I want the second group in a method of its own, so that it can run without the first, while a full bind runs both.

RecyclerView has the right tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype the inherited method takes a plain List, so an override declared with List<Object> is a name clash and does not compile. I therefore give the supertype its argument, RecyclerView.ViewHolder, which leaves the existing method signatures valid.

The obvious smaller step is to notify only the tapped position. I decide against it because of the callback. At present the redraw is only scheduled when onCouponSelect runs, so a callback that clears the used flag of another coupon, or changes whether it can be used, gets that row redrawn for free. Notifying a single position would silently lose this. Sending the payload to the whole range keeps it, and the work per row is small.

Another route is to write straight to the im_check view in the click handler. That would put the drawing rule in two places and would again miss other rows touched by the callback. Keeping one method for the state look, reached from both kinds of bind, avoids both problems.

The payload also helps with animation. A change notification without one normally makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the animator reuses the same holder, so the state simply switches. This relies on the support library version in the project having payload support, which is probably the case given the butterknife BindView annotations, but it is worth confirming.

The tap handler can then move to the holder's constructor, after ButterKnife.bind has filled rlDetail. It needs to know which coupon the row shows, so the holder keeps the bound SelectCouponInfo in a field. I prefer that to getAdapterPosition, because that returns no position between a data set change and the next layout, and a tap in that gap would be dropped. Today's listener captures the coupon object and works in that gap, and the field does the same.

That field also gives the partial bind a cheap safety check. If the coupon at the position is not the very object the holder was filled from, for instance because the callback replaced an element of the list, the texts on the row are wrong too. In that case, and when there is no payload, the call goes to super, which falls through to the ordinary full bind.

One more case needs care. A callback could add or remove elements in the list without telling the adapter. With notifyDataSetChanged already pending, the next layout just reads the new size. With a range change pending, the RecyclerView expects the old size and can fail with an inconsistency error. So I remember the count before the callback and call notifyDataSetChanged if it differs afterwards. In the common case this is a single comparison.

Take three coupons: A usable and not used, B usable and used, C not usable. Under the present lines a tap on A sets its flag to true and all three rows are bound in full, with three new listeners. Under the new lines the flag becomes true as well, but the rows only run the state part: A gets ic_address_checked in place of checkbox_nor, B keeps ic_address_checked, and C stays at alpha 0.5f with im_check gone. No title, name or date is written.

If the callback in the same example also sets B's used flag to false, B's row shows checkbox_nor after the next layout, now as before. A tap on C still does nothing at all: the can-use check comes first, so neither the flag nor the callback is touched.

What does change for a caller is narrow. A callback that alters, say, a coupon's topic directly in the object used to see it on screen by accident, and now it does not until the list is passed in again. The activity that uses this adapter does call setCouponInfoList, which goes on doing a full redraw, so it is probably unaffected; whether its callback alters other details in place still has to be checked. I state the rule in the documentation of CouponSelectListen.

A test should pin down that a tap on a usable coupon flips its flag before onCouponSelect runs, so that getSelectCoupons called from there already includes it. It should check that a state-only bind leaves tvTitle untouched while updating im_check and the alpha, and that the same call with a different coupon object at that position fills the title too. A callback that clears the list should end in a full data set change, and a tap on an unusable coupon should send no notification.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a RecyclerView and lets the user toggle which ones are chosen. The
  * list arrives through the constructor or setCouponInfoList, and each bind fills one row from one
  * SelectCouponInfo. A tap on a row's detail area flips that coupon's used flag in the list,
- * redraws every row and notifies the listener. getSelectCoupons reads the same flags back, so the
- * selection is held in the model objects, not in the views.
+ * refreshes the selection look of the rows without refilling their texts, and notifies the
+ * listener. getSelectCoupons reads the same flags back, so the selection is held in the model
+ * objects, not in the views.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewSelectCouponAdapter extends RecyclerView.Adapter {
+public class NewSelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the used or can_use state of a coupon may have changed, so
+     * the texts of its row can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private Context context;
     /**
      * Null until set when the one-argument constructor is used; getItemCount then reports 0, so
@@ -49,6 +56,7 @@
 
     /**
      * Keeps the caller's list itself, so later taps change the used flags on the caller's objects.
+     * Every row is filled again in full, texts included.
      */
     public void setCouponInfoList(List<SelectCouponInfo> couponInfoList) {
         this.couponInfoList = couponInfoList;
@@ -72,8 +80,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewSelectCouponViewHolder) {
-            final NewSelectCouponViewHolder couponViewHolder = (NewSelectCouponViewHolder) holder;
-            final SelectCouponInfo selectCouponInfo = couponInfoList.get(position);
+            NewSelectCouponViewHolder couponViewHolder = (NewSelectCouponViewHolder) holder;
+            SelectCouponInfo selectCouponInfo = couponInfoList.get(position);
+            couponViewHolder.selectCouponInfo = selectCouponInfo;
             couponViewHolder.tvTitle.setText(selectCouponInfo.getTopic());
             couponViewHolder.tvName.setText(selectCouponInfo.getCoupons_type_name());
             couponViewHolder.tvDate.setText("有效期:" + selectCouponInfo.getBegin_date() + "-"
@@ -92,58 +101,47 @@
                 couponViewHolder.tx_priceUnit.setVisibility(View.GONE);
                 couponViewHolder.tv_zk.setVisibility(View.VISIBLE);
             }
-            //优惠券的选择状态
-            if (selectCouponInfo.isUsed()) {
-                couponViewHolder.im_check.setVisibility(View.VISIBLE);
-                couponViewHolder.im_check.setBackgroundResource(R.mipmap.ic_address_checked);
-            } else {
-                couponViewHolder.im_check.setVisibility(View.VISIBLE);
-                couponViewHolder.im_check.setBackgroundResource(R.drawable.checkbox_nor);
-            }
-
-            // Each property is set in both branches because holders are reused. Otherwise a row
-            // could keep the alpha, colours or icon of the coupon it showed before. Unusable
-            // coupons are dimmed to half opacity and lose their check mark.
-            if (!selectCouponInfo.getCan_use()) {
-                couponViewHolder.im_check.setVisibility(View.GONE);
-                couponViewHolder.parent.setAlpha(0.5f);
-                couponViewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_222222));
-                couponViewHolder.tx_priceUnit.setTextColor(context.getResources().getColor(R.color.c_222222));
-                couponViewHolder.tv_zk.setTextColor(context.getResources().getColor(R.color.c_222222));
-                couponViewHolder.im_can_add_state.setBackgroundResource(R.mipmap.icon_coupon_add_state_1);
-            } else {
-                couponViewHolder.im_check.setVisibility(View.VISIBLE);
-                couponViewHolder.parent.setAlpha(1f);
-                couponViewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_83561C));
-                couponViewHolder.tx_priceUnit.setTextColor(context.getResources().getColor(R.color.c_83561C));
-                couponViewHolder.tv_zk.setTextColor(context.getResources().getColor(R.color.c_83561C));
-                couponViewHolder.im_can_add_state.setBackgroundResource(R.mipmap.icon_coupon_add_state_2);
-            }
-            // A new listener is attached on every bind and holds this row's coupon, so a reused
-            // holder acts on the coupon it currently shows.
-            couponViewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on coupons that cannot be used are ignored, so their used flag never
-                    // changes here.
-                    if (selectCouponInfo.getCan_use()) {
-                        //券可以被选择时候， 才执行选择方法
-                        selectCouponInfo.setUsed(!selectCouponInfo.isUsed());
-                        // Every row is redrawn, not just this one. The listener is called after
-                        // the flag has flipped, so a getSelectCoupons call from the callback sees
-                        // the new state.
-                        NewSelectCouponAdapter.this.notifyDataSetChanged();
-                        if (couponSelectListen != null) {
-                            couponSelectListen.onCouponSelect();
-                        }
-
-                    }
-
-
-                }
-            });
-        }
-
+            bindSelectState(couponViewHolder);
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection look when the row still shows the same coupon, and fills the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof NewSelectCouponViewHolder) {
+            NewSelectCouponViewHolder couponViewHolder = (NewSelectCouponViewHolder) holder;
+            // Another object at this position means that the texts on the row are stale too.
+            if (couponViewHolder.selectCouponInfo == couponInfoList.get(position)) {
+                bindSelectState(couponViewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets everything that depends on the used and can_use state of the holder's coupon. Each
+     * property is set for both states because holders are reused. Unusable coupons are dimmed to
+     * half opacity and lose their check mark.
+     */
+    private void bindSelectState(NewSelectCouponViewHolder couponViewHolder) {
+        SelectCouponInfo selectCouponInfo = couponViewHolder.selectCouponInfo;
+        boolean canUse = selectCouponInfo.getCan_use();
+        //优惠券的选择状态
+        couponViewHolder.im_check.setBackgroundResource(selectCouponInfo.isUsed()
+                ? R.mipmap.ic_address_checked : R.drawable.checkbox_nor);
+        couponViewHolder.im_check.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        couponViewHolder.parent.setAlpha(canUse ? 1f : 0.5f);
+        couponViewHolder.im_can_add_state.setBackgroundResource(canUse
+                ? R.mipmap.icon_coupon_add_state_2 : R.mipmap.icon_coupon_add_state_1);
+        int priceColor = context.getResources().getColor(canUse ? R.color.c_83561C : R.color.c_222222);
+        couponViewHolder.tvPrice.setTextColor(priceColor);
+        couponViewHolder.tx_priceUnit.setTextColor(priceColor);
+        couponViewHolder.tv_zk.setTextColor(priceColor);
     }
 
 
@@ -169,8 +167,28 @@
         return selectedCoupons;
     }
 
-    /**
-     * Inner class; its fields are filled by ButterKnife.bind through the matching ViewBinding
+    private void toggleSelected(SelectCouponInfo selectCouponInfo) {
+        // Taps on coupons that cannot be used are ignored, so their used flag never changes here.
+        if (!selectCouponInfo.getCan_use()) {
+            return;
+        }
+        //券可以被选择时候， 才执行选择方法
+        selectCouponInfo.setUsed(!selectCouponInfo.isUsed());
+        // All rows are included because the callback may change the state of other coupons. The
+        // rows are bound later, in the next layout, so they show what the callback leaves behind.
+        int itemCount = getItemCount();
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE);
+        if (couponSelectListen != null) {
+            couponSelectListen.onCouponSelect();
+            // The range above no longer fits if the callback has resized the list.
+            if (getItemCount() != itemCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inner class; its view fields are filled by ButterKnife.bind through the matching ViewBinding
      * class.
      */
     public class NewSelectCouponViewHolder extends RecyclerView.ViewHolder {
@@ -195,16 +213,29 @@
         ImageView im_check;
         @BindView(R.id.im_can_add_state)
         ImageView im_can_add_state;
+        /**
+         * The coupon this row currently shows; replaced on every full bind.
+         */
+        SelectCouponInfo selectCouponInfo;
 
         public NewSelectCouponViewHolder(View view) {
             super(view);
             // Binding must happen here, before onBindViewHolder reads any of these fields.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Called after each accepted toggle, once the coupon's used flag has changed.
+            // One listener serves the holder for good, since it reads the coupon at tap time.
+            rlDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(selectCouponInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after each accepted toggle, once the coupon's used flag has changed. Changes made here
+     * to the used or can_use state of any coupon are shown without further calls. After changing
+     * other coupon details, pass the list to setCouponInfoList again to have them redrawn.
      */
     public interface CouponSelectListen {
         void onCouponSelect();
